The picture-message list has two paging problems. It never notices the end of the data. Every response, full or short, is finished the same way, the "已经全部加载完毕!" footer never appears, and scrolling keeps asking the server for pages past the last one. Pulling to refresh while a load-more is still in flight is also unsafe. The late load-more page gets appended to the freshly cleared list, and if it fails it pushes the page index below zero. The list should stop loading after a short page, show the end-of-list footer, start over on refresh, and ignore answers to requests a refresh has made obsolete.

Today the activity keeps one page index, mCurrentCounter. onRefresh sets it to 0, clears the adapter and calls sellerAdd(0). The load-more listener increments it and calls sellerAdd(1). sellerAdd sends "count" as the literal "10" and "page" as the current index. Its response handler then appends whatever came back and calls recyclerview.refreshComplete(10) in both the type 0 and type 1 branches, which are identical. Nothing looks at how many items arrived. Nothing ever tells the LuRecyclerView that the data is exhausted. The footer hint for the finished state is configured in initView, but no code path ever leads to it.

Take a category with 23 messages. Pages 0 and 1 each bring 10 rows and page 2 brings 3. After page 2 the handler still reports a normal completion. The next scroll to the bottom bumps the counter to 3 and requests page "3", which returns an empty list. That also counts as success, so the counter stays at 3 and the next scroll asks for page "4". The footer keeps cycling through "拼命加载中" instead of saying everything is loaded. Every one of those calls is a wasted signed request.

The second problem comes from sharing mCurrentCounter between the two paths. Suppose a load-more for page 1 is in flight and the user pulls to refresh. onRefresh sets the counter to 0 and clears the rows. If the old page 1 request then fails, its onError sees type == 1 and decrements, so the counter becomes -1. The next load-more increments back to 0 and requests page "0" a second time, which duplicates the first ten rows. If the old request succeeds instead, its rows are appended to the cleared adapter. Depending on arrival order, page 1 can sit above page 0, or the late page 1 appears after a page 0 that was requested later. The view then shows stale and misordered content.

I fix both problems inside the paging flow, since they are the same concern: keeping the adapter contents and the page index consistent with what the server actually has. First, I add a page-size constant and use it both for the "count" parameter and for the refreshComplete calls in onNext. The parameter still goes out as "10", so the signature input and the server protocol are unchanged. The point is that the number the server is asked for and the number the list compares against can no longer drift apart.

Second, a boolean mNoMore records that the last page has arrived. On a successful response I compute the number of received items. A null data list counts as zero, because the end check needs a count and addAll on null would otherwise crash. If that number is below the page size, I set mNoMore and call recyclerview.setNoMore(true), which should switch the footer to its "all loaded" hint. The load-more listener checks the flag first. When it is set, the listener calls setNoMore(true) again so the footer leaves its loading state, and returns without touching the counter or sending anything. onRefresh clears the flag and calls setNoMore(false), so a pull-to-refresh reopens paging from page 0.

Third, every refresh increments a generation counter, mRequestGeneration. sellerAdd captures the current generation in a final local before sending. Both onNext and onError compare it against the field after calling their super methods. If a refresh has happened since, the response is dropped. That means no append, no counter change, and no spinner handling, because the newer refresh owns the spinners and its own response will stop them. The super calls still run, so whatever shared handling Response does, probably dismissing its dialog or reporting the error, is unaffected.

I considered a simpler "loading" flag that would block onRefresh while a load-more is running. That is worse for the user, because a pull gesture would silently do nothing. It also does not fix the underlying issue, since the swipe layout would already show its spinner. Another option is cancelling the in-flight call, but RxHttp.send gives this class nothing to hold on to, and adding that would mean changing code outside this file. A generation check needs only a field and a captured local, and it works whatever the network layer does with the old call.

Only a refresh bumps the generation. Load-mores do not, because two load-mores cannot overlap in practice: the list is already in its loading state while one is pending. Even if they did, both would belong to the current list. Only a refresh invalidates earlier work, since it is the only thing that clears rows and resets the index.

With the duplicate branches gone, the success path is one block: append, complete with the page size, stop the swipe spinner, possibly mark no-more, then notify the wrapper adapter. The type argument now only matters for the failure-side decrement, and the doc comment on sellerAdd says so. The failure branch in onNext keeps its toast and its order of calls, except that 10 becomes the constant. The null check on recyclerview in onError stays as it is. The class-level comment described the shared counter, so I extend it to say that paging stops at a short page and that responses superseded by a refresh are ignored.

Now the edge cases. A refresh that returns zero rows sets mNoMore immediately, and the footer says all is loaded, which is correct for an empty category. A last page of exactly ten rows cannot be recognised as last. The following load-more asks for the next page, gets an empty list, and only then stops. That costs one extra request, and it is unavoidable without a total count from the server. A failed refresh leaves mNoMore false, so after a failure the user can still scroll or pull again. A stale failure no longer decrements, so in the earlier example the counter stays at 0 after the refresh, and the next load-more correctly asks for page "1".

Replaying the 23-item example under the new code: pages 0 and 1 append ten rows each, page 2 appends three and sets mNoMore. From then on the footer shows "已经全部加载完毕!" and scrolling sends nothing. A pull resets everything and requests page "0" again. In the overlap example, a late page 1 that arrives after the refresh carries generation 1 while the field is now 2, so it is discarded. The refreshed list holds only the new page 0 until the user scrolls again.

Some behaviour depends on LuRecyclerView: setNoMore(false) after setNoMore(true) should re-enable loading, and calling refreshComplete before setNoMore should leave the footer in the no-more state. That is probably how the library behaves, but it still has to be checked on a device. The order I use is refreshComplete first, then setNoMore, so the completion does not reset the footer afterwards. The way other screens open this activity is unaffected; they only start it by class.

A test should drive sellerAdd through a stubbed Response. It should assert that a page of three items sets the no-more state and that a later load-more sends no request. It should check that a refresh clears that state and requests page "0". It should check that a success or failure delivered for an older generation changes neither the adapter rows nor mCurrentCounter, in particular that the counter stays at 0 rather than going to -1. Finally it should check that the "count" parameter and the sign input are the same as before.

@@ -4,7 +4,9 @@
  * refresh. sellerAdd sends a signed request for page mCurrentCounter and appends the returned
  * items to RecycleAdapter, which binds each item's avatar, first picture and text fields.
  * mCurrentCounter is shared by both paths: onRefresh resets it to 0 and clears the rows, while
- * load-more advances it. Tapping a row opens H5Activity with that item's title and content.
+ * load-more advances it. A page shorter than the requested count ends paging until the next
+ * refresh, and responses to requests sent before the latest refresh are ignored. Tapping a row
+ * opens H5Activity with that item's title and content.
  */
 package com.ralmelia.ui.activity.massage;
 
@@ -84,6 +86,21 @@
      * Holds the most recent page returned by the server; each successful response replaces it.
      */
     private List<Msagebean> list = new ArrayList<>();
+    /**
+     * Number of items asked for per page (sent as "count"); a page holding fewer items than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a short page has arrived; load-more sends nothing further until the next refresh
+     * clears it.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Advanced by every refresh. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to rows that have since been cleared.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public int intiLayout() {
@@ -114,6 +131,12 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page nothing is requested; the footer is put back into its
+                // "all loaded" state so it does not stay on the loading hint.
+                if (mNoMore) {
+                    recyclerview.setNoMore(true);
+                    return;
+                }
                 // The page index is advanced before the request and stepped back if it fails.
                 mCurrentCounter++;
                 sellerAdd(1);
@@ -156,7 +179,12 @@
     public void onRefresh() {
         // Going back to page 0 and clearing the rows first means the new response replaces the old
         // list instead of being appended to it.
+        // Paging is reopened, and the new generation marks every request still in flight as
+        // stale.
         mCurrentCounter = 0;
+        mNoMore = false;
+        mRequestGeneration++;
+        recyclerview.setNoMore(false);
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
         recycleAdapter.clear();
@@ -165,14 +193,16 @@
 
     /**
      * type 0 is a refresh and type 1 is a load-more; type only decides whether a failure steps
-     * mCurrentCounter back.
+     * mCurrentCounter back. Successful pages are handled alike for both types.
      */
     private void sellerAdd(int type) {
+        // Responses are matched against the generation they were sent under.
+        final int generation = mRequestGeneration;
         TreeMap<String, String> map = new TreeMap<>();
         // Sends an empty user id when none is stored.
         map.put("user_id", sp.getString("APPUSER_ID", ""));
         map.put("category", "3");
-        map.put("count", "10");
+        map.put("count", PAGE_SIZE + "");
         // For example, a refresh followed by two load-mores sends page "2".
         map.put("page", mCurrentCounter + "");
         // The sign is computed over the four entries, which the TreeMap keeps in key order
@@ -185,25 +215,32 @@
                             @Override
                             public void onNext(Base2Result<Msagebean> results) {
                                 super.onNext(results);
+                                // A refresh sent after this request has already cleared the rows
+                                // and reset mCurrentCounter, so this page is dropped untouched;
+                                // the newer refresh stops the spinners itself.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 // Success is detected by comparing the code's string form with
                                 // "0".
                                 if (results.code.toString().equals("0")) {
                                     list = results.data;
-                                    // Both branches do the same thing: append the page, pass 10
-                                    // (the page size sent as count) to refreshComplete, and stop
-                                    // the swipe spinner.
-                                    if (type == 0) {//刷新
+                                    // Refresh and load-more are handled alike: append the page,
+                                    // pass PAGE_SIZE (the page size sent as count) to
+                                    // refreshComplete, and stop the swipe spinner.
+                                    int received = list == null ? 0 : list.size();
+                                    if (list != null) {
                                         recycleAdapter.addAll(list);
-                                        recyclerview.refreshComplete(10);
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                                    } else {//加载
-                                        recycleAdapter.addAll(list);
-                                        recyclerview.refreshComplete(10);
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        mLuRecyclerViewAdapter.notifyDataSetChanged();
                                     }
-
+                                    recyclerview.refreshComplete(PAGE_SIZE);
+                                    swipeRefreshLayout.setRefreshing(false);
+                                    // A short page is the last one: load-more stops and the
+                                    // footer shows its "all loaded" hint.
+                                    if (received < PAGE_SIZE) {
+                                        mNoMore = true;
+                                        recyclerview.setNoMore(true);
+                                    }
+                                    mLuRecyclerViewAdapter.notifyDataSetChanged();
                                 } else {
                                     toastLong(results.msg + "");
                                     // Only a failed load-more steps the counter back, so the same
@@ -212,7 +249,7 @@
                                     if (type == 1) {
                                         mCurrentCounter--;
                                     }
-                                    recyclerview.refreshComplete(10);
+                                    recyclerview.refreshComplete(PAGE_SIZE);
                                     swipeRefreshLayout.setRefreshing(false);
                                     mLuRecyclerViewAdapter.notifyDataSetChanged();
                                 }
@@ -221,6 +258,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // A failure arriving after a newer refresh must not step the
+                                // counter back below the page that refresh reset it to.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 if (type == 1) {
                                     mCurrentCounter--;
                                 }
